The status filter on "My applications" is only checked with two boxes tapped at once, which leaves a single discarded application. Nothing checks what happens when a candidate hides just one status and expects the other two to stay. A filter that mixes up or loses one of several remaining statuses would go unnoticed.

Please cover hiding only the enrolled applications and hiding only the preselected ones. In each case the two remaining applications should be listed in their usual order, with the right status text and colour, and the title should count them. Existing checks must all stay.

The filter test starts from three applications, opens the filter screen, taps the boxes for Inscrito and Preseleccionado, confirms, and waits until the adapter holds one row. That row must read "Descartado" and the title must say "Mis candidaturas - 1 oferta". So the only filter result that this scenario examines is one where a single status survives.

That leaves a real gap. When one status survives, the app never has to ask for two statuses together. If it kept only the last remaining status, or joined two of them badly, tapping both boxes would still give one discarded row and the test would still pass. A candidate who hides one status is probably the more common user, and that is the case I want to pin down.

The three applications are convenient here, because there is one of each status. Take the Inscrito box alone. The present scenario has no step for it, since it always taps the second box before confirming, and that filter leaves the count at 1. With the new case, the same three rows and one tap should leave two rows, "Preseleccionado" then "Descartado". Tapping only the Preseleccionado box should leave "Descartado" then "Inscrito". A filter that kept just one status would end at 1 row, the wait for 2 would fail, and the mistake would show.

Reaching the filter screen takes several steps: the click on the action button, picking up the request for a result, launching the screen, confirming, checking that it finishes, and handing its result back because Robolectric does not do so. I don't want three copies of that, so I move it into toggleStatuses, which takes the boxes to tap. The existing test passes both boxes in the same order as before, so its sequence of clicks and its isFinishing check are unchanged. I say "toggle" and not "hide" because the method only clicks; the effect depends on how the boxes stand when the screen opens.

For the rows themselves, I could compare the adapter item's Status, as the filter test does for its one row. That checks the data but not what the list draws. The list test already does better: it draws each of the first three rows and compares both the text and the current text colour. I take that loop out as assertStatuses and use it in both places, so a filtered list is held to the same standard as the unfiltered one.

The loop now relies on two parallel arrays, one of texts and one of colours, which only fit the single order of that test. The filtered lists start with different statuses, so a position no longer tells me the colour. A small map from status text to colour resource solves this and lets each caller name just the statuses it expects. The pairs are the ones the arrays hold today: green for Preseleccionado, red for Descartado and orange for Inscrito. Map.of keeps it to one expression and needs only the java.util.Map import.

assertStatuses looks at as many rows as it is given names and says nothing about rows beyond them. That matters for the list test, where the page holds 10 rows and only the first three are compared. The filter cases therefore need their own check on the total, so hideOneStatus first waits until the adapter count equals the number of expected statuses. The wait is needed because the list reloads after the result is delivered, just as the existing test waits for its count of 1.

I also check the title in the new cases, expecting "Mis candidaturas - 2 ofertas". The existing filter test covers the singular form after filtering, and two rows should give the plural, so this shows that the title follows the filtered total and not the original three. I am inferring that wording from the way the title is built for other counts; a first run has to confirm it, along with my expectation that the filter keeps the usual order of the rows.

The two cases are separate tests and not one loop. Each then begins with its own user and a filter nobody has touched. Hiding a second status in the same test would depend on whether the filter screen remembers its earlier boxes, which is a different question and probably deserves its own check. It also means a failure names the status that was hidden.

Nothing in the app changes, and no existing assertion is lost: the text and colour comparisons move into the shared method and the list test calls it with the same three statuses in the same order. Withdrawing the discarded application stays in the original test. AlertsTest also uses clickPref from this class to tap notification settings, and I leave that method as it is, so those calls keep working.

@@ -49,6 +49,7 @@
 
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.Map;
 
 /** Jobs J, K, O and the rating popup: my applications, settings, rating the app, the privacy page. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,10 @@
 	 * starts with the list adapters emptied.
 	 */
 	final AlertsTest fresh = new AlertsTest();
+
+	/** The colour the list gives each status text. */
+	static final Map<String, Integer> STATUS_COLOUR = Map.of(
+			"Preseleccionado", R.color.green, "Descartado", R.color.red, "Inscrito", R.color.orange);
 
 	@Before
 	public void freshDevice() {
@@ -161,6 +166,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The first rows of the list show these statuses, in this order and each in its colour. */
+	static void assertStatuses(CandidatesActivity cand, String... statuses) {
+		ListView list = (ListView) cand.findViewById(R.id.candidates_list);
+		for (int i = 0; i < statuses.length; i++) {
+			TextView t = (TextView) CandidatesAdapter.getInstance().getView(i, null, list).findViewById(R.id.candidate_status_text);
+			assertEquals(statuses[i], t.getText().toString());
+			assertEquals(cand.getResources().getColor(STATUS_COLOUR.get(statuses[i])), t.getCurrentTextColor());
+		}
+	}
+
+	/** Opens the filter screen, taps the given status boxes and confirms. */
+	static void toggleStatuses(CandidatesActivity cand, int... boxes) {
+		cand.findViewById(R.id.action_activity).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(cand).getNextStartedActivityForResult();
+		CandidatesFiltersActivity filters = Run.launch(request.intent);
+		for (int box : boxes)
+			filters.findViewById(box).performClick();
+		filters.findViewById(R.id.candi_filters_btn).performClick();
+		assertTrue(filters.isFinishing());
+		// Robolectric does not deliver results between activities, so the filter screen's result
+		// is handed back here.
+		shadowOf(cand).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+	}
+
 	/** The user opens the app again and then "My applications". */
 	static CandidatesActivity myApplications() {
 		HomeActivity home = Run.start();
@@ -181,13 +210,7 @@
 		ListView list = (ListView) cand.findViewById(R.id.candidates_list);
 		CandidatesAdapter a = CandidatesAdapter.getInstance();
 		assertEquals(10, a.getCount());
-		String[] status = { "Preseleccionado", "Descartado", "Inscrito" };
-		int[] colour = { R.color.green, R.color.red, R.color.orange };
-		for (int i = 0; i < 3; i++) {
-			TextView t = (TextView) a.getView(i, null, list).findViewById(R.id.candidate_status_text);
-			assertEquals(status[i], t.getText().toString());
-			assertEquals(cand.getResources().getColor(colour[i]), t.getCurrentTextColor());
-		}
+		assertStatuses(cand, "Preseleccionado", "Descartado", "Inscrito");
 
 		// Selecting the last row of page 1 (index 9) triggers the load of page 2.
 		list.setSelection(9);
@@ -245,18 +268,9 @@
 		// 123457 plus the two applications every userWithApplications adds.
 		assertEquals(3, a.getCount());
 
-		cand.findViewById(R.id.action_activity).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(cand).getNextStartedActivityForResult();
-		CandidatesFiltersActivity filters = Run.launch(request.intent);
 		// After these two clicks only discarded applications pass the filter, as the count of 1
 		// below shows.
-		filters.findViewById(R.id.candi_filters_cb_inscrito).performClick();
-		filters.findViewById(R.id.candi_filters_cb_preselect).performClick();
-		filters.findViewById(R.id.candi_filters_btn).performClick();
-		assertTrue(filters.isFinishing());
-		// Robolectric does not deliver results between activities, so the filter screen's result
-		// is handed back here.
-		shadowOf(cand).receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+		toggleStatuses(cand, R.id.candi_filters_cb_inscrito, R.id.candi_filters_cb_preselect);
 		assertTrue(Run.until(() -> a.getCount() == 1));
 		assertEquals("Descartado", a.getItem(0).Status());
 		assertEquals("Mis candidaturas - 1 oferta", text(cand, R.id.candidates_title));
@@ -269,6 +283,26 @@
 		// Withdrawing the last shown row leaves the status filter in place.
 		assertTrue(InscriptionFilter.getInstance().HasFilter());
 		assertEquals("", InscriptionFilter.getInstance().getStepId());
+	}
+
+	/** With one application of each status, hiding one status leaves the other two. */
+	static void hideOneStatus(int box, String... left) {
+		userWithApplications("123457");
+		CandidatesActivity cand = myApplications();
+		toggleStatuses(cand, box);
+		assertTrue(Run.until(() -> CandidatesAdapter.getInstance().getCount() == left.length));
+		assertStatuses(cand, left);
+		assertEquals("Mis candidaturas - 2 ofertas", text(cand, R.id.candidates_title));
+	}
+
+	@Test
+	public void hidingEnrolledLeavesPreselectedAndDiscarded() {
+		hideOneStatus(R.id.candi_filters_cb_inscrito, "Preseleccionado", "Descartado");
+	}
+
+	@Test
+	public void hidingPreselectedLeavesDiscardedAndEnrolled() {
+		hideOneStatus(R.id.candi_filters_cb_preselect, "Descartado", "Inscrito");
 	}
 
 	static Preferences settings() {
